The login container only passes lifecycle callbacks to whichever child is showing at that moment. A register view opened after the activity has resumed never hears that it was created, started or resumed. The login view it replaces is never told to pause or stop, and if it is still hidden when the activity ends it never gets its destroy callback, so it cannot release what it holds. Each child view should see a complete, ordered lifecycle as it is switched in and out and when the activity ends. A child that stays on screen throughout should get the same callbacks as today.

The container holds several children in one frame and shows one at a time, but its lifecycle methods treat the showing child as if it were the only one. Each of onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy makes a single call on showingView. That is right for a container that never switches. This one switches between login and register, and showView itself only touches visibility, showingView and the stack.

The first consequence is a child that arrives late. Suppose login is showing, the activity has gone through create, start and resume, and the user opens register. Today register gets nothing at that moment. Its first callback is whatever the activity does next, typically onPause, followed by onStop and onDestroy. Anything register sets up in onCreate or onResume simply does not happen.

The second consequence is the child that is left behind. In the same example login has had onCreate, onStart and onResume, and then goes to GONE without any signal. If the activity ends while register is showing, onDestroy goes to register alone. Login ends its life as far as it knows still resumed, and anything it frees in onDestroy stays held.

The cause is that nobody remembers how far the activity has come, or how far each child has come. The container needs both. I keep one stage for the host and one per child, using a small private enum: IDLE, CREATED, STARTED, RESUMED and STOPPED. STOPPED is separate from CREATED on purpose, because a child that has been stopped must see onRestart before its next onStart, while one that was only created must not. A separate flag could carry that, but a distinct stage keeps it in one value.

The simplest alternative is to broadcast every callback to every child. That fixes onDestroy but makes a hidden login view resume each time the activity resumes, which is wrong for something the user cannot see, and it still leaves a freshly opened register view without its create and start. Another option is to let each child work it out from visibility changes, but that repeats the same bookkeeping in every child when the container already knows when it switches.

So the switch in showView becomes the place where two children are brought in line. After visibility, showingView and the stack are updated exactly as now, the previous child is taken down with onPause and onStop, as far as its own stage requires, and the new child is brought up to the host's stage. In the example, opening register gives login onPause and onStop, then register onCreate, onStart and onResume. When the activity ends, register gets onPause, onStop and onDestroy, and login gets its onDestroy as well.

Going back works through the same path. With login stopped and register resumed, showing login again gives register onPause and onStop, then login onRestart, onStart and onResume. Under the present lines neither of them hears anything. I complete the outgoing child before starting the incoming one. Between two activities the platform delays the stop of the first, but with both views in one frame I prefer the simpler order, which also means the two children are never started at the same time.

For the child that stays on screen I do not want to invent or suppress calls. It would be possible to drive everything from the stages and synthesise missing steps, but a container that receives onResume without an earlier onCreate would then hand its child extra callbacks. Instead the host callback is recorded and forwarded as it is. If login is the only child ever shown, it receives onCreate, onStart, onResume, onPause, onStop and onDestroy in the same one-to-one way as before.

There is one narrow exception around onRestart. A child can be shown while the activity is stopped, for instance from an asynchronous result. It is created at that point but not started, because the host is not started. When the activity returns, forwarding onRestart to a child that never started would be false, so it is skipped for a child in the CREATED stage, and the following onStart and onResume are forwarded normally. Showing a child while the host is only paused is the milder version: it gets onCreate and onStart, and onResume arrives with the host's own.

The opposite timing matters during construction. A child can be shown before the container has received any callback. The host stage is then IDLE, so the switch delivers nothing, and the later onCreate reaches the showing child as it does now. If a second child replaces the first before that, the first has no recorded stage, receives nothing, and is created only if it is shown again. The new fields are property initialisers, so they are ready before any secondary constructor body runs.

Destroy needs the most care. The showing child still gets onDestroy first and unconditionally, as now. After it come the hidden children that have a recorded stage. A child that was shown but never got a lifecycle callback has no entry, so it is not destroyed without having been created. I clear the host stage and the records before calling out, so a child that triggers another switch from its onDestroy does not bring a sibling back up, and a repeated onDestroy does not reach the hidden children twice.

Re-entrancy also applies to the other callbacks, since a child may navigate from its own onResume. For that reason each stage is written before the matching callback is made. If login opens register from inside onResume, login is already recorded as resumed and is correctly paused and stopped. When bringing a child up, each step also checks that the child is still the showing one, so a child that navigates away in onCreate is not then started behind the scenes.

For callers the surface is unchanged. The view factory creates the container both with and without a bundle, and both constructors keep working; a container with no child just records the host stage. What the children notice is the new calls at switch time and at the end. I should still check that the login and register views tolerate being paused, stopped and restarted by a switch, since they have probably only seen those calls from the activity so far. The opening comment says lifecycle callbacks go only to the showing child, so it has to be corrected too.

A test should use recording children and pin the exact sequences: login alone through a full activity life, a switch to register while resumed, a return to login, and an activity end with login hidden. Three more cases are worth fixing down: a child first shown while the host is stopped gets onCreate at once and later onStart without onRestart, one shown while paused waits for onResume, and showing the child that is already showing yields no callback at all. The stop path should also still report tap points after the showing child has been notified.

@@ -3,8 +3,10 @@
  * content frame, and switches between login and register child views inside that frame. Each child
  * is created once by a local factory and found again by its tag. Showing a child hides the
  * previous one and moves the new one to the top of a stack, which back presses pop to return to
- * the earlier view. Lifecycle callbacks and activity results go to the child that is currently
- * showing. Email and phone login open separate dialogs instead of child views.
+ * the earlier view. Activity results go to the child that is currently showing. Lifecycle
+ * callbacks go there too, a child that is switched in or out is brought in line with the stage of
+ * the host activity, and the destroy callback also reaches the hidden children. Email and phone
+ * login open separate dialogs instead of child views.
  */
 package com.valtelin.sdk.global.login.view
 
@@ -41,6 +43,26 @@
         const val LOGIN_FAIL_INFO = "LOGIN_FAIL_INFO"
     }
 
+    /**
+     * How far the host activity, or a single child, has come in its lifecycle. STOPPED is kept
+     * apart from CREATED because only a child that was stopped gets a restart before its next
+     * start.
+     */
+    private enum class LifecycleStage(val isStarted: Boolean) {
+        /**
+         * No callback received yet, or already destroyed.
+         */
+        IDLE(false),
+        CREATED(false),
+
+        /**
+         * Started but not resumed, which is also the stage after a pause.
+         */
+        STARTED(true),
+        RESUMED(true),
+        STOPPED(false)
+    }
+
     private var rlContainer: ConstraintLayout? = null
     private var ivSdkClose: ImageView? = null
     private var ivSdkBg: ImageView? = null
@@ -52,6 +74,17 @@
      * it at most once.
      */
     private val viewStack = Stack<IView>()
+
+    /**
+     * Stage of the host activity, as told by the callbacks this container has received.
+     */
+    private var hostStage = LifecycleStage.IDLE
+
+    /**
+     * Stage each child has been brought to. A child without an entry has received no lifecycle
+     * callback yet. Hidden children are destroyed in the order of their entries.
+     */
+    private val childStages = LinkedHashMap<IView, LifecycleStage>()
 
     /**
      * Property initializers such as this one and viewFactory run before the secondary constructor
@@ -190,23 +223,38 @@
     }
 
     override fun onCreate(activity: Activity?) {
-        showingView?.onCreate(activity)
-    }
-
+        forwardStage(LifecycleStage.CREATED) { it.onCreate(activity) }
+    }
+
+    /**
+     * The showing child is always told first. Hidden children follow, but only those that have
+     * received a lifecycle callback before.
+     */
     override fun onDestroy(activity: Activity?) {
-        showingView?.onDestroy(activity)
+        val showing = showingView
+        val hiddenChildren = childStages.keys.filter { it !== showing }
+        // Reset before calling out, so that a child switching views from its own onDestroy does
+        // not bring another child up again.
+        hostStage = LifecycleStage.IDLE
+        childStages.clear()
+        showing?.onDestroy(activity)
+        hiddenChildren.forEach { it.onDestroy(activity) }
     }
 
     override fun onPause(activity: Activity?) {
-        showingView?.onPause(activity)
-    }
-
+        forwardStage(LifecycleStage.STARTED) { it.onPause(activity) }
+    }
+
+    /**
+     * A child first shown while the activity was stopped has been created but never started, so
+     * it has nothing to restart and only gets the start callback that follows.
+     */
     override fun onRestart(activity: Activity?) {
-        showingView?.onRestart(activity)
+        showingView?.takeIf { stageOf(it) != LifecycleStage.CREATED }?.onRestart(activity)
     }
 
     override fun onResume(activity: Activity?) {
-        showingView?.onResume(activity)
+        forwardStage(LifecycleStage.RESUMED) { it.onResume(activity) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -214,13 +262,74 @@
     }
 
     override fun onStart(activity: Activity?) {
-        showingView?.onStart(activity)
+        forwardStage(LifecycleStage.STARTED) { it.onStart(activity) }
     }
 
     override fun onStop(activity: Activity?) {
-        showingView?.onStop(activity)
+        forwardStage(LifecycleStage.STOPPED) { it.onStop(activity) }
         // Tap points are reported on each stop, after the showing child has been notified.
         autoClickDetector?.reportTapPoints()
+    }
+
+    private fun stageOf(child: IView): LifecycleStage {
+        return childStages[child] ?: LifecycleStage.IDLE
+    }
+
+    /**
+     * Records the stage the host activity has reached and passes its callback to the showing
+     * child. The stages are written before the callback runs, because the child may switch to
+     * another view from inside it.
+     */
+    private inline fun forwardStage(stage: LifecycleStage, callback: (IView) -> Unit) {
+        hostStage = stage
+        showingView?.let {
+            childStages[it] = stage
+            callback(it)
+        }
+    }
+
+    /**
+     * Brings a child that has just been shown up to the stage of the host activity. With a
+     * resumed host, a new child gets create, start and resume, and a child that was stopped by an
+     * earlier switch gets restart, start and resume. Each step checks that the child is still
+     * showing, since the callback before it may have switched to another view.
+     */
+    private fun enterChild(child: IView) {
+        if (child === showingView && hostStage != LifecycleStage.IDLE
+            && stageOf(child) == LifecycleStage.IDLE
+        ) {
+            childStages[child] = LifecycleStage.CREATED
+            child.onCreate(activity)
+        }
+        if (child === showingView && hostStage.isStarted && !stageOf(child).isStarted) {
+            val wasStopped = stageOf(child) == LifecycleStage.STOPPED
+            childStages[child] = LifecycleStage.STARTED
+            if (wasStopped) {
+                child.onRestart(activity)
+            }
+            child.onStart(activity)
+        }
+        if (child === showingView && hostStage == LifecycleStage.RESUMED
+            && stageOf(child) == LifecycleStage.STARTED
+        ) {
+            childStages[child] = LifecycleStage.RESUMED
+            child.onResume(activity)
+        }
+    }
+
+    /**
+     * Pauses and stops a child that has just been hidden, as far as its own stage requires. It is
+     * not destroyed, because it stays in the frame and can be shown again.
+     */
+    private fun leaveChild(child: IView) {
+        if (stageOf(child) == LifecycleStage.RESUMED) {
+            childStages[child] = LifecycleStage.STARTED
+            child.onPause(activity)
+        }
+        if (stageOf(child) == LifecycleStage.STARTED) {
+            childStages[child] = LifecycleStage.STOPPED
+            child.onStop(activity)
+        }
     }
 
     fun peekViewFormStack(): IView? {
@@ -301,17 +410,24 @@
 
     /**
      * A tag that matches no child, or the child already showing, leaves visibility and the stack
-     * unchanged.
+     * unchanged and triggers no lifecycle callback. Otherwise the previous child is paused and
+     * stopped before the new one is brought up to the stage of the host activity.
      */
     fun showView(tag: String) {
         val iView: View = findChild(tag) ?: return
         if (iView != showingView) {
-            showingView?.takeIf { it != iView }?.let {
+            val previousView = showingView
+            val nextView = iView as IView
+            previousView?.let {
                 (it as View).visibility = View.GONE
             }
             iView.visibility = View.VISIBLE
-            showingView = iView as IView
-            putView2Stack(showingView)
+            showingView = nextView
+            putView2Stack(nextView)
+            // Callbacks come last, so a child that switches views from one of them finds
+            // showingView and the stack already up to date.
+            previousView?.let { leaveChild(it) }
+            enterChild(nextView)
         }
     }
 
